A TextPaint written with textPaintToJson cannot be read back. It is dumped field by field with a plain Gson, while the converter's reader expects the compact six-number form, and nothing restores a paint from a string the way matrixFromJson restores a matrix. A saved array that is too short, or whose style number is unknown, fails with a bare index error instead of Gson's parse error.

The configured Gson from gson() writes a TextPaint as six doubles: size, colour, stroke width, style ordinal, letter spacing and flags. Its deserializer reads them back by fixed position. textPaintToJson skips all of that and calls new Gson().toJson(paint). That walks the object's fields by reflection, and the doc comment on gson() says those fields are native handles that do not survive a save. The result is a JSON object rather than an array. Feeding it to gson() probably fails when the reader asks for a double[], and even if it did not, the values would mean nothing. The helper writes something the converter itself cannot restore, so it should use gson() the same way matrixToJson does. I considered keeping plain Gson with extra exclusions, but the six-value layout already exists and the sticker code probably depends on gson(). Inventing a second format would be worse.

A restore path only helps if a caller can reach it by name. So I am also adding textPaintFromJson, built like matrixFromJson: a TypeToken for the type, then gson().fromJson. This adds a public method and changes nothing existing. Matrix handling and rectangleToJson stay as they are.

The deserializer trusts the array's shape. If the array holds fewer than six entries, reading v[5] for the constructor throws ArrayIndexOutOfBoundsException. A style ordinal outside Paint.Style.values() throws the same way. Gson does not wrap either one, so a caller that handles a bad save by catching JsonParseException would miss them. I will check the length against the fixed count of six before anything is read. I will also check the ordinal against Paint.Style.values().length before indexing. Both checks throw JsonParseException, which needs a new import. I am rejecting longer arrays too: the comment says the positions are fixed, so any other length is not this format. The style line then uses the checked ordinal. A JSON null never reaches the deserializer, because Gson returns null for it before calling a registered deserializer, so no null check is needed.

Two examples show the difference. Take a paint with text size 48, colour -16777216, stroke width 0, style FILL and letter spacing 0. Today textPaintToJson produces a reflective object that gson() cannot read as an array. With the fix it produces [48.0,-1.6777216E7,0.0,0.0,0.0,f], where f is the paint's flags. textPaintFromJson turns that back into a TextPaint with the same size, colour, style and flags. The input [48.0,0.0] currently dies with ArrayIndexOutOfBoundsException at v[5]. It now raises JsonParseException with the message "Expected 6 TextPaint values but got 2". An ordinal of 7 in position 3 now gives "Unknown Paint.Style ordinal 7" instead of an index error.

A test should cover four cases. First, a round trip through textPaintToJson and textPaintFromJson keeps size, colour, stroke width, style, letter spacing and flags. Second, the written string is a six-element array. Third, a short array throws JsonParseException. Fourth, an out-of-range style throws JsonParseException.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,13 +48,22 @@
                     // letter spacing, 5 flags. A double holds any int exactly, so a colour of
                     // -16777216 is stored as -16777216.0 and casts back unchanged.
                     double[] v = c.deserialize(j, double[].class);
+                    // Any other length is not this layout; report it as a parse error rather
+                    // than letting an index error escape from the reads below.
+                    if (v.length != 6) {
+                        throw new JsonParseException("Expected 6 TextPaint values but got " + v.length);
+                    }
+                    int style = (int) v[3];
+                    if (style < 0 || style >= Paint.Style.values().length) {
+                        throw new JsonParseException("Unknown Paint.Style ordinal " + style);
+                    }
                     // Flags go to the constructor, and the setters below apply on top of them.
                     TextPaint p = new TextPaint((int) v[5]);
                     p.setTextSize((float) v[0]);
                     p.setColor((int) v[1]);
                     p.setStrokeWidth((float) v[2]);
                     // The style is stored by ordinal, so 1 maps to Paint.Style.STROKE.
-                    p.setStyle(Paint.Style.values()[(int) v[3]]);
+                    p.setStyle(Paint.Style.values()[style]);
                     p.setLetterSpacing((float) v[4]);
                     return p;
                 })
@@ -67,8 +77,16 @@
         return gson.fromJson(json, type);
     }
 
+    public static TextPaint textPaintFromJson(String json) {
+        Type type = new TypeToken<TextPaint>() {
+        }.getType();
+        Gson gson = gson();
+        return gson.fromJson(json, type);
+    }
+
     public static String textPaintToJson(TextPaint paint) {
-        Gson gson = new Gson();
+        // The configured Gson writes the six-value form its TextPaint deserializer reads back.
+        Gson gson = gson();
         return gson.toJson(paint);
     }
 
